The tests that run `HighPassFilterTask` by itself use a square photo, and they judge smoothing only by the step from each pixel to the next one in row order. A filter that confused width with height, or that smoothed along the rows only, could still pass. Real photos are seldom square.

Please cover the filter on noisy images of unequal sides, both tall and wide, in both modes and at strength 0. Smoothing should be checked down the columns as well as along the rows, and a level black-white edge should stay sharp too. The existing checks and the photo they use stay as they are.

The noisy input is `photo`, a bitmap fixed at 64 by 64, and smoothing is measured by `noise`, which averages the red step between successive pixels in row order. Both suit the activity tests, but together they leave a blind spot for the filter. Nothing about a square image depends on which side is the width, and a row-order measure says very little about what happens from one row to the next.

The first half of that gap is plain index arithmetic. In a 64 by 64 image, the pixel at x 3, y 5 has index 5 * 64 + 3 = 323 whether the code multiplies y by the width or by the height. In a 64 by 96 image the right index is still 323, while multiplying by the height gives 483. A mix-up of the two sides is therefore invisible with the present `photo`, and it reads the wrong pixel or runs past the end of the array as soon as the sides differ.

The second half is in the measure. Take a 2 by 2 bitmap whose reds are 100, 100 in the first row and 139, 139 in the second. `noise` sees the steps 0, 39 and 0 and returns 13, and the 39 appears only because the last pixel of one row is compared with the first of the next. A measure taken down the columns sees 39 twice and returns 39. In a wide image nearly all the pairs that `noise` looks at lie inside a row, so a filter that averaged only along the rows could halve `noise` and leave the column steps far too large.

To get other shapes I turn the body that builds `photo` into `grain(w, h)` and define `photo` as `grain(64, 64)`. The seed, the loop order and the grey formula are the same, so `photo` holds the same pixels as before and the thresholds that rest on it keep their meaning. Making `photo` itself oblong would be shorter, but the tests that drive the screen also use it, and their expectations about size and touch would then have to be checked again for no gain here.

For the columns I add `noiseDown` next to `noise` and leave `noise` alone. It starts at index `b.width`, the first pixel of the second row, and compares each pixel with the one `b.width` places earlier, so it has no wrap-around pairs. Changing `noise` to mix both directions would be worse, because one average over both could hide a weak result in one of them, and the existing checks would silently change what they measure.

The new test runs 64 by 96 and 96 by 64. Using both orientations matters because a swapped side may overrun the array in one of them and merely scramble pixels in the other. For each shape it pins the output size in both modes, asks for less than half the noise in each direction at strength 100, asks for a brightness gain of more than 10 levels when whitening, and expects the untouched image at strength 0. These are the limits already applied to `photo`, and I keep the shorter side at 64 in case the filter derives its radius from the image size, which still has to be checked.

The existing edge check has its black-white edge at x 10, so it crosses the rows only. I add the same edge turned on its side, black above y 10 and white from there down, and require it to survive strength 100 exactly. If the filter weighs both directions equally, as it probably does, this holds for the same reason as the upright edge. The 20 by 20 size keeps attention on direction, since the oblong inputs already cover shape.

The assertions carry the size in their messages, because a bare failure inside a loop would not say which shape broke. The header comment also needs care: it says that the last test runs the filter alone and that noise is a step between neighbouring pixels, so it has to speak of two tests and mention the columns.

@@ -1,8 +1,9 @@
 /*
  * Drives BeautyActivity under Robolectric on a 64x64 grey photo saved as "main". It covers shades
  * and whitening, Done's result, remove, zoom by drag and pinch, blemish smoothing, reset, Home,
- * and a photo that fails to decode; the last test runs HighPassFilterTask alone. Effects are
- * judged over the red channel by mean brightness and by the mean step between neighbouring pixels.
+ * and a photo that fails to decode; the last two tests run HighPassFilterTask alone. Effects are
+ * judged over the red channel by mean brightness and by the mean step between neighbouring pixels,
+ * along the rows and, for the filter alone, down the columns too.
  */
 package com.telrania.jeweller
 
@@ -42,13 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BeautyActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val photo = grain(64, 64)
+
     /**
      * Each pixel is grey at 100 plus nextInt(40), so 100 to 139 with a mean near 119.5; seed 1
      * gives the same noise on every run.
      */
-    private val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+    private fun grain(w: Int, h: Int): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
         val random = Random(1)
-        for (y in 0 until 64) for (x in 0 until 64) {
+        for (y in 0 until h) for (x in 0 until w) {
             val v = 100 + random.nextInt(40)
             setPixel(x, y, Color.rgb(v, v, v))
         }
@@ -64,6 +67,10 @@
      * the next.
      */
     private fun noise(b: Bitmap) = pixels(b).toList().zipWithNext { p, q -> abs(Color.red(p) - Color.red(q)) }.average()
+    /** The mean step between each pixel and the one above it, so the first row only serves as a neighbour. */
+    private fun noiseDown(b: Bitmap) = pixels(b).let { p ->
+        (b.width until p.size).map { abs(Color.red(p[it]) - Color.red(p[it - b.width])) }.average()
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -238,4 +245,26 @@
         assertTrue(filter(false, 100f, edge).sameAs(edge))
         assertTrue(pixels(photo).contentEquals(before))
     }
+
+    @Test
+    fun highPassFilterTreatsRowsAndColumnsAlike() {
+        // Unequal sides, each way round, so that a mix-up of width and height shows.
+        for (input in listOf(grain(64, 96), grain(96, 64))) {
+            val size = "${input.width}x${input.height}"
+            val smooth = filter(false, 100f, input)
+            assertEquals(size, "${smooth.width}x${smooth.height}")
+            assertTrue("$size along the rows", noise(smooth) < noise(input) / 2)
+            assertTrue("$size down the columns", noiseDown(smooth) < noiseDown(input) / 2)
+            val white = filter(true, 100f, input)
+            assertEquals(size, "${white.width}x${white.height}")
+            assertTrue("$size whitened", brightness(white) > brightness(input) + 10)
+            assertTrue("$size at zero", filter(false, 0f, input).sameAs(input))
+            assertTrue("$size whitened at zero", filter(true, 0f, input).sameAs(input))
+        }
+        // A level edge, black above y 10 and white from there down, stays as sharp as an upright one.
+        val level = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until 20) for (x in 0 until 20) setPixel(x, y, if (y < 10) Color.BLACK else Color.WHITE)
+        }
+        assertTrue(filter(false, 100f, level).sameAs(level))
+    }
 }
